When the user switches away from their own helpline entries and comes back, the list reloads from the first page and starts again at the top. Someone reading far down loses their place and has to scroll through every page again.

Coming back should still fetch fresh data, but then return the list to the rows that were on screen, requesting as many further pages as that takes. If the list has become shorter, stop at its last row. If the user starts dragging meanwhile, leave the list to them. A list left at the top should behave as it does today.

The trouble starts in setUserVisibleHint. When the fragment becomes visible, is added and has no request running, it calls resetPaging and then fetchData. resetPaging puts currentPage and totalPage back to 1 and clears both flags, and the header comment describes the result as a reload from page 1. Nothing between those two calls looks at where the list is scrolled, so the reader's place is gone as soon as the reload begins.

The reload itself is worth keeping. Entries can change while the user is on another tab, and fetching them again is evidently intended. What is missing is the second half: once the data is back, the list should show what the user was looking at. So I keep the reset and the fetch, and add a remembered position that outlives them.

The simplest alternative is to skip the reload when rows are already present. That keeps the place for free, but returning to the tab would no longer bring fresh entries, which changes what the screen does today. Another is the layout manager's own saved state, restored after the first response. It knows nothing about pages, though, and a position on page 3 means nothing to a list that holds only page 1. I would need the row numbers anyway to decide whether to ask for more.

I therefore remember three numbers: the first visible row, its offset from the top of the list, and the last visible row. The first two say where to scroll. The third says how much has to be loaded before scrolling is worthwhile. If I waited only for the first row, it could be the last one loaded, and the layout manager would pull it towards the bottom of the screen to avoid a gap beneath it. Waiting for the last visible row means the whole former screenful exists.

The offset needs a little care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, margin included. getDecoratedTop leaves the margin out, so I subtract both the list's top padding and the row's top margin. Without that, a row with a margin would drift down slightly on every return.

The order in setUserVisibleHint matters. resetPaging also has to forget any remembered position, because it is the place where the paging state starts over. So the capture comes after it, and before fetchData, which presumably attaches a new, empty adapter. resetPaging only touches fields and writes a log line, so the rows are still laid out when I read them.

The natural place to resume is the end of the response observer, once isLoading is false and currentPage has moved on. At that point the state is exactly what a scroll-triggered load would find, so I can call loadMoreItems rather than build a second request path. While the last remembered row is not loaded and currentPage is still within totalPage, one more page is requested and the next response comes back to the same check. Because currentPage rises with every response, the chain ends even if a page arrives empty.

Take pages of ten rows, three pages in all, and a user who leaves with row 22 at the top, offset -40, and row 29 at the bottom. Today the return leaves page 1 loaded and the list at row 0. With the new lines, page 1 gives 10 rows and currentPage 2, so page 2 is requested; that gives 20 rows and currentPage 3, so page 3 is requested. Then there are 30 rows, 29 is below 30, and the list scrolls to row 22 with offset -40.

Now suppose entries have disappeared and only two pages with 14 rows remain. After the second response currentPage is 3 and totalPage is 2, so no further page is asked for. Row 22 does not exist, and the list goes to row 13, the last one. If nothing comes back at all, the count is 0, the remembered position is dropped and no scroll is attempted.

A list left at the very top, with row 0 showing and offset 0, is not remembered. There is nothing to restore, and remembering it could trigger an extra page request merely because the last visible row lay beyond page 1. The capture also gives up when the fragment has no view or the list has no laid-out row, which covers a reload before anything has been shown.

The user may touch the list while pages are still arriving. Jumping away under a finger would be worse than not restoring, so the scroll listener watches for SCROLL_STATE_DRAGGING and forgets the position. A request already running is left to finish and its rows join the list in the usual way. Programmatic scrolling does not enter that state, so the restore cannot cancel itself.

loadMoreItems probably declines to request anything when the session has ended, since the class checks for a session before loading. If isLoading is still false after the call, no response will follow, so I do not wait for one and scroll as far as the loaded rows allow. HelplineQrHistoryActivity also calls fetchData directly on this fragment. That call remembers nothing by itself, so with no restore pending it behaves as before.

There are two costs. A user who was on page 6 causes up to six requests in a row on return, where today there is one until they scroll; they would have caused the same requests by scrolling back down. And the restore works by row number, not by entry. If new entries appear above, the same position shows slightly different rows. Matching by entry would need an identifier that this code does not read, and being a few rows out is still far better than starting at the top.

A test should pin down the two examples above: the requested page numbers are 1, 2, 3 in the first case and 1, 2 in the second, with the final first visible row checked in the first and the last row visible in the second. It should also check that leaving at the top requests no page on behalf of the restore, and that a drag after page 1 stops the chain from asking for more. I still have to check that the adapter's itemCount rises as soon as addList or updateList returns and counts only entries, because the decision to continue rests on it.

@@ -5,7 +5,8 @@
  * getHelplineSelfDetailResponse observer adds each page to the adapter and advances currentPage.
  * The four paging fields are shared by these paths: isLoading blocks overlapping requests and
  * isLastPage stops scroll-triggered loads. Becoming visible again resets paging and reloads from
- * page 1.
+ * page 1, then requests further pages until the rows that were on screen are loaded again and
+ * scrolls back to them. pendingPosition holds those rows while that is going on.
  */
 package com.example.scanner.view.fragment
 
@@ -45,6 +46,19 @@
     private var isLoading = false
     private var isLastPage = false
 
+    /**
+     * The rows that were on screen before a reload. The offset is the distance in pixels from the
+     * top of the list's content area to the first row, and is negative when that row is partly
+     * scrolled out.
+     */
+    private class ScrollPosition(val firstRow: Int, val offset: Int, val lastRow: Int)
+
+    /**
+     * The position to return to once enough pages are loaded, and null when there is nothing to
+     * restore.
+     */
+    private var pendingPosition: ScrollPosition? = null
+
 
 
     private fun setRecyclerView() {
@@ -61,6 +75,14 @@
         // listener attached.
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has taken over, so the list must not jump away later.
+                // Scrolling from code never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.childCount
@@ -138,6 +160,9 @@
             isLoading = false
             currentPage++
 
+            // Runs last because it may request the next page, which needs both values above.
+            restoreScrollPosition()
+
         }
     }
 
@@ -169,6 +194,56 @@
         isLoading = false
         isLastPage = false
         totalPage = 1
+        pendingPosition = null
+    }
+
+    /**
+     * Stores the rows now on screen in pendingPosition. Nothing is stored when no row is laid out
+     * or when the list is at its top, where a reload ends up anyway.
+     */
+    private fun rememberScrollPosition() {
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstRowView = layoutManager.findViewByPosition(firstRow) ?: return
+
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, and
+        // getDecoratedTop does not include the margin.
+        val topMargin = (firstRowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRowView) - topMargin -
+                binding.recyclerView.paddingTop
+        if (firstRow == 0 && offset == 0) return
+
+        pendingPosition =
+            ScrollPosition(firstRow, offset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Called after each response. Requests the next page while the remembered rows are not all
+     * loaded, and otherwise scrolls to them and forgets them.
+     */
+    private fun restoreScrollPosition() {
+        val position = pendingPosition ?: return
+        val loadedRows = adapter.itemCount
+
+        // Waiting for the last row, not just the first, makes sure a full screen can be shown.
+        if (position.lastRow >= loadedRows && currentPage <= totalPage) {
+            loadMoreItems()
+            // If nothing was requested no response will follow, so the loaded rows have to do.
+            if (isLoading) return
+        }
+
+        pendingPosition = null
+        if (loadedRows == 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (position.firstRow < loadedRows) {
+            layoutManager.scrollToPositionWithOffset(position.firstRow, position.offset)
+        } else {
+            // The list has become shorter than the remembered position.
+            layoutManager.scrollToPosition(loadedRows - 1)
+        }
     }
 
     fun fetchData() {
@@ -197,11 +272,14 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Reload from the first page when the fragment becomes visible, is added and no request is
-        // running
+        // running, and return to the rows that were on screen
         if (isVisibleToUser && isAdded && !isLoading) {
             Log.e("QrHelpline", "setUserVisibleHint: called in SelfHelplineHistory")
 
             resetPaging()
+            // After resetPaging, which clears the position, and before fetchData, which replaces
+            // the rows it is read from.
+            rememberScrollPosition()
             fetchData()
         }
     }
